When window insets change again while an earlier show or hide animation is still running, or still waiting for its first frame, the listener starts a second animation and leaves the first one alone. Both then drive the same inset types on the same view, and the older one reports its end in the middle of the newer one. A quick keyboard show followed by a hide is enough to cause this. A new change should supersede whatever animation is in flight. The superseded one should be brought to a clean end before the new one is prepared, so callbacks always see a consistent sequence.

Today every change that reaches the animation path builds a fresh ValueAnimator. It attaches an AnimationUpdateListener and an AnimationEndListener to it, wraps it in a PreDrawListener, registers that on the view, and then sets lastInsets to the new insets. Nothing in the listener class keeps a reference to the animator after the method returns. A second qualifying change a few milliseconds later does the same again, whatever happened to the first one. The class has no notion of an animation being in flight.

Take the keyboard as an example. The bottom inset of bit 8 goes from 0 to 300, so typeCaughtIn is 8, the interpolator is DECELERATE and the duration is 160 ms. lastInsets becomes the 300 state at once. If the keyboard is dismissed 80 ms later, the next call compares 0 against that stored 300, so typeEventuallyCaughtOut is 8, with ACCELERATE and 160 ms. A second animator now runs from 300 down to 0. The first one still has about 80 ms left and keeps pushing interpolated values towards 300 through its own update listener. When it finishes, its end listener fires while the hide animation is only half done. The view receives two streams of progress for the same type, and the end and start events are interleaved.

The cause is simply that the previous animator is forgotten. So the fix is to remember it and finish it when a newer change arrives. I want two new fields. runningAnimator holds the animator of the latest animation. pendingListener holds the PreDrawListener that was registered for it. Both are set right after the listener is registered. A plain AnimatorListenerAdapter clears them when that animator ends on its own, but only if they still point at it, so a late end from a superseded animator cannot wipe out the newer reference. This needs imports for Animator and AnimatorListenerAdapter. Both come from the android.animation package the file already uses for ValueAnimator.

The actual work goes in one private helper, finishRunningAnimation. It takes the stored animator and listener, clears both fields first, and returns if there was nothing. Otherwise it calls end() on the old animator. Clearing the fields first matters because end() fires the adapter synchronously. With the fields already null, that callback finds no match and leaves them alone.

There are two cases: the old animator has started or it has not. If isStarted() is still false, the pre-draw listener is still waiting, and it would probably start the animator on the next frame even after I have ended it. So in that case the helper first removes the listener from the view's ViewTreeObserver and from the attach-state listeners, which are the same two registrations that are made today. The observer call is guarded with isAlive(), because removing from a dead observer throws. That needs an import of ViewTreeObserver.

I choose end() over cancel() on purpose. ValueAnimator.end() moves the animator to its final value even when it never started, and it notifies its update and end listeners either way. So AnimationUpdateListener probably reports the full target one last time, and AnimationEndListener probably dispatches the end for the animation that dispatchPrepare announced earlier. cancel() on an animator that never started notifies nobody. That would leave a prepared animation that never ends. cancel() on a running animator would also leave the view at an intermediate value, while the new animation starts from lastInsets, which is the old target. The view would jump on the first frame anyway. end() makes the last state the old animation reports exactly the baseline that the new one starts from.

A smoother hand-off would start the new animation from the current interpolated position instead of the old target. That would need the live value that only the update listener knows, plus a changed baseline for the bounds passed to InsetsChange. That is a larger redesign. With end(), the one visible step sits at a clean boundary between two well-formed animations instead of two animations overlapping.

Where the helper is called matters more than the helper itself. On the animation path it goes after the early return for an empty mask and before oldInsets is read again and dispatchPrepare runs. That way the old end is dispatched before the new animation is prepared. In the example above, the hide arrives at 80 ms. The show animator ends at fraction 1 with bottom 300, its end is dispatched, and only then is the hide prepared and run from 300 to 0 over 160 ms with ACCELERATE. One animation drives type 8 at any time.

The branch for a view that is not laid out also calls the helper before it replaces lastInsets. In that state the pending animator probably cannot get a normal frame, and its target is no longer the baseline. Ending it there keeps runningAnimator and lastInsets in step. The comment over that branch says the insets only become the new baseline, so it has to be updated to mention the finish.

I deliberately leave three other paths untouched. The first is the branch where the tag already holds equal insets. The second is the branch where the mask comes out empty. A repeat dispatch of identical insets during an animation ends up in one of these two branches, and it must not end the animation it is part of. The third is the branch where the baseline is still null. There, no animation can have been started, because lastInsets is only null before any insets have been seen.

One case stays as it is on purpose. A type that shifts sides, growing on one edge and shrinking on another, still sets neither mask. It falls into the empty-mask return and leaves a running animation alone, just as today. Its target is then stale, but ending it there would also end animations during harmless repeat dispatches. So I keep the rule simple: only a new show or hide, or a view that is not laid out, supersedes a running animation.

The header comment gains a sentence about superseding. The comment over the registration now says the listener is remembered with the animator. The field comments explain that pendingListener stays set after the start, and that isStarted() is what tells the two cases apart. Nothing public changes. The constructor, lastInsets and insetsRoot keep their meaning, and every return still yields the same WindowInsets as before. All of this runs on the thread that dispatches insets, which is also the looper thread ValueAnimator requires. So the new fields need no synchronisation.

A test should dispatch a bit 8 growth and then a bit 8 shrink before the first animator finishes. It should assert that the first animator's end listener runs, with a last update at fraction 1, before the second animation's prepare. A second case dispatches both changes before any pre-draw. It checks that the next pre-draw starts only the second animator and that the first still delivers its end. A third case re-dispatches identical insets in the middle of an animation and checks that the animator keeps running.

@@ -3,13 +3,18 @@
  * types that only grew or only shrank get a ValueAnimator set up for an insets animation.
  * lastInsets is the shared baseline: it is seeded in the constructor and replaced on most paths.
  * Every path ends either by returning the insets as given, when the view carries a certain tag, or
- * by delegating to view.onApplyWindowInsets.
+ * by delegating to view.onApplyWindowInsets. A new show or hide supersedes an animation that is
+ * still in flight: the earlier animator is brought to its end state, with its end dispatched,
+ * before the new animation is prepared.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowInsets;
 import android.view.animation.Interpolator;
 import androidx.core.graphics.Insets;
@@ -19,6 +24,16 @@
 public final class InsetsAnimationListener implements View.OnApplyWindowInsetsListener {
     public final InsetsTag insetsRoot;
     public WindowInsetsCompat lastInsets;
+    /**
+     * The animator of the most recent show or hide animation, kept until it ends so that a later
+     * change can finish it before starting its own. Null when no animation is in flight.
+     */
+    private ValueAnimator runningAnimator;
+    /**
+     * The listener registered to start runningAnimator on the next pre-draw. It stays set after
+     * the start as well; runningAnimator.isStarted() tells the two cases apart.
+     */
+    private PreDrawListener pendingListener;
 
     /**
      * Seeds lastInsets with a copy of the view's root insets. The copy comes from the builder for
@@ -44,8 +59,10 @@
 
     @Override
     public WindowInsets onApplyWindowInsets(final View view, WindowInsets windowInsets) {
-        // Before first layout, the insets only become the new baseline.
+        // While the view is not laid out, a running animation is finished and the insets only
+        // become the new baseline.
         if (!view.isLaidOut()) {
+            finishRunningAnimation(view);
             lastInsets = WindowInsetsCompat.toWindowInsetsCompat(windowInsets, view);
             return view.getTag(2131231434) != null ? windowInsets : view.onApplyWindowInsets(windowInsets);
         }
@@ -94,6 +111,9 @@
             return view.getTag(2131231434) != null ? windowInsets : view.onApplyWindowInsets(windowInsets);
         }
 
+        // A new show or hide supersedes whatever animation is still in flight, so its end is
+        // dispatched before the new one is prepared and the two never drive the view together.
+        finishRunningAnimation(view);
         oldInsets = lastInsets;
         final Interpolator interpolator;
         // Bit 8 comes first: growing uses DECELERATE and shrinking uses ACCELERATE. Otherwise,
@@ -132,15 +152,28 @@
         InsetsAnimations.dispatchPrepare(view, animation, newInsets, false);
         animator.addUpdateListener(new AnimationUpdateListener(animation, newInsets, oldInsets, changedInsetTypes, view));
         animator.addListener(new AnimationEndListener(animation, view));
+        // Forget the animator once it ends on its own, unless a newer one has already replaced it.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(final Animator ended) {
+                if (runningAnimator == ended) {
+                    runningAnimator = null;
+                    pendingListener = null;
+                }
+            }
+        });
 
         // The runnable holding the view, animation, bounds and animator is wrapped in one
         // listener. That listener is registered both as a pre-draw listener and as an attach-state
-        // listener on the view.
+        // listener on the view, and is remembered together with the animator so that a newer
+        // change can unhook it if the animator has not started yet.
         final InsetsRunnable preDrawListener = new InsetsRunnable(view, animation, insetsChange, animator);
         if (view != null) {
             final PreDrawListener listener = new PreDrawListener(view, preDrawListener);
             view.getViewTreeObserver().addOnPreDrawListener(listener);
             view.addOnAttachStateChangeListener(listener);
+            runningAnimator = animator;
+            pendingListener = listener;
         } else {
             Logger.error("view == null");
         }
@@ -150,4 +183,30 @@
             return windowInsets;
         return view.onApplyWindowInsets(windowInsets);
     }
+
+    /**
+     * Brings the animation started by an earlier call, if any, to its end state at once. The
+     * animator's update and end listeners run as usual, so the callbacks of the superseded
+     * animation see it end before a new one is prepared. An animator still waiting for its first
+     * pre-draw is unhooked from the view first, so that its pending listener cannot start it later.
+     */
+    private void finishRunningAnimation(final View view) {
+        final ValueAnimator previous = runningAnimator;
+        final PreDrawListener pending = pendingListener;
+        runningAnimator = null;
+        pendingListener = null;
+        if (previous == null) {
+            return;
+        }
+        if (!previous.isStarted() && pending != null) {
+            final ViewTreeObserver observer = view.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(pending);
+            }
+            view.removeOnAttachStateChangeListener(pending);
+        }
+        // ValueAnimator.end() jumps to the final value even when the animator never started, and
+        // notifies its update and end listeners either way.
+        previous.end();
+    }
 }
